The splash image's five-second wait runs on regardless of what the user does. Tapping the image moves on at once, but the wait still ends later and moves on a second time, which can start a second token refresh. If the user leaves the app during the wait, it finishes in the background and start-up carries on behind their back. Recreating the screen starts the full wait again. The image should get five seconds of visible time in total, a tap should end the wait for good, and each showing of the screen should move on only once.

When a splash image arrives, the present code decodes it, attaches a click listener and starts an anonymous CountDownTimer of 5000 ms with a 1000 ms tick. Nothing keeps a reference to that timer. Once start() is called, nobody can stop it, ask how far it has got, or tell it that its work has already been done. Every symptom in the task comes from that one fact.

The tap is the clearest case. The click listener is a FragmentActionDispatcher built with the fragment and the value 2, and I know that this action calls proceedAfterSplash on the fragment. The timer's onFinish calls the same method. So a tap does not replace the timer; it only gets there first. proceedAfterSplash has no memory of having run, so it makes its decision again from the start on the second call.

Take a user with a session to refresh who taps 1200 ms after the image appears. Under the present lines refreshToken is called at 1200 ms and, if the fragment's session still asks for a refresh, again at 5000 ms. Whether the second call does harm depends on the view model and on how quickly the first result routes the user away, but two refreshes for one start-up is never what anyone wants. With the new lines the tap sets hasProceeded, cancels the timer, and the refresh is asked for once.

Leaving the app is the second case. Suppose the user presses Home 2000 ms after the image appears. The present timer does not care: 3000 ms later onFinish runs with the screen hidden. The isAdded check does not help, because a stopped fragment is still attached, and the refresh branch is taken before isAdded is even consulted. Start-up then goes on from the background, where opening an activity or navigating is probably restricted or ignored by the platform.

The rule I want is that the five seconds are visible seconds. The natural boundary is onStart and onStop: the countdown resumes in the first and pauses in the second. In the example, onStop leaves roughly 3000 ms in hand, and on return the image stays for about that long before moving on, however long the user was away.

To pause, I need to know how much time is left. The existing timer already reports that to onTick, where the body does nothing today. Storing millisUntilFinished there is enough, and no separate clock arithmetic is needed. The tick has to be finer than a second, though: at 1000 ms a pause just before a tick would give back almost a whole second. With a 100 ms tick the error is about a tenth of a second, which nobody will notice, and the extra callbacks last only a few seconds.

I considered replacing the timer with a delay inside the collecting coroutine. That coroutine lives as long as the view, not as long as the screen is visible, so it would still fire in the background, and a delay cannot report its remainder. Tying the collection itself to the started state would restart the delay on every return. Keeping CountDownTimer and owning it in a field is the smaller step.

The guard belongs in proceedAfterSplash rather than in the timer or the click listener, because that is where both routes meet, and the dispatcher must keep calling it by the same name with no arguments. The first call wins, stops the countdown and sets the remaining time to zero. Later calls return. The choice between refreshing and authenticating is left as it is below the guard.

The flag must not live as long as the fragment instance. A fragment can lose its view and get a new one, for example when it sits on a back stack, and the view lifecycle then collects the splash states afresh. If hasProceeded stayed true, that second view would show the image and never move on. So onViewCreated resets it together with isSplashShown, and it does so before the collectors are launched, since a state that is already waiting may be delivered straight away.

Recreation, such as a rotation, is different because a new fragment instance starts with fresh fields. Today that means another full 5000 ms. I put the remaining time in the saved state and read it back in onViewCreated, falling back to the full duration when there is none. A rotation at 2000 ms then leaves about 3000 ms for the next image. I deliberately do not save hasProceeded: the injected view models are probably new as well, so a refresh in flight may be lost to the new instance, and it has to be able to ask again.

That is also why proceeding sets the remainder to zero. If the user taps and then rotates before anything opens, the new instance finds zero left. CountDownTimer finishes immediately from start() when there is no time to run, so the user is not made to wait again. Because onFinish can run inside start(), I assign the timer to its field first and start it afterwards; otherwise the field would end up holding a timer that has already finished.

The image can also arrive while the screen is not started, either because the user left during loading or because a rebuilt view receives it before onStart. showSplash therefore marks the splash as shown and starts the countdown only if the lifecycle is at least STARTED; otherwise onStart picks it up. The guard in resumeSplashCountdown makes calls harmless when no image is up, when the flow has moved on, or when a timer is already running, so a repeated splash state cannot start a second one.

The failure handling around the image has to survive. Decoding or attaching the listener can still throw, the exception is still recorded, and the countdown is still armed afterwards, so a broken image leads onward after the same delay. The file's opening description and the comment on proceedAfterSplash also need attention: the latter explains the isAdded check by a timer firing after the user has left, which can no longer happen.

A test should pin down four things, with the main looper's clock under control. A tap at 1200 ms followed by idling past 5000 ms asks for exactly one refresh. Stopping at 2000 ms and waiting asks for none, and starting again moves on after about 3000 ms. Recreating the fragment midway keeps the remainder instead of giving a new 5000 ms. And destroying and rebuilding the view on the same instance lets it move on again, which is the case a careless guard would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen and decides where the user goes next. It collects two flows on the view
  * lifecycle: splash states from SplashViewModel and refresh-token states from LandingViewModel. A
- * received splash image is shown for five seconds, while an empty or failed splash moves on at
- * once. proceedAfterSplash then either starts a token refresh or opens authentication. The refresh
+ * received splash image is shown for five seconds, counted only while the screen is visible, or
+ * until it is tapped, while an empty or failed splash moves on at once. proceedAfterSplash acts
+ * once per view and either starts a token refresh or opens authentication. The refresh
  * result, which arrives on the second flow, routes to the services check, biometrics, the main
  * activity or authentication, and the session from getSession() is read and cleared along the way.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.soltario.mobile.R
@@ -43,6 +45,12 @@
     companion object {
         private const val DEFAULT_VALUE = 0
 
+        // Visible time given to a splash image. The tick is short because the time left, which is
+        // what a paused countdown resumes from, is only as exact as the last tick.
+        private const val SPLASH_DURATION_MS = 5000L
+        private const val SPLASH_TICK_MS = 100L
+        private const val KEY_SPLASH_REMAINING = "splash_remaining_ms"
+
         /**
          * Checks run in order. Biometric activation wins even when the session is invalid, because
          * that check comes first. An invalid session is cleared before authentication opens.
@@ -69,10 +77,17 @@
     /**
      * The refresh result is not returned here. refreshToken only starts the work, and the outcome
      * arrives later through refreshTokenStateView, which onViewCreated collects. Authentication
-     * opens only while the fragment is still attached, so a late call, such as from the
-     * five-second timer after the user has left, does not navigate.
+     * opens only while the fragment is still attached.
+     *
+     * The countdown and a tap on the image both end up here. The first call for a view wins: it
+     * stops the countdown, and any later call does nothing.
      */
     fun proceedAfterSplash() {
+        if (hasProceeded) return
+        hasProceeded = true
+        pauseSplashCountdown()
+        splashRemainingMs = 0L
+
         if (getSession().hasSessionToRefresh()) {
             landingViewModel.refreshToken()
         } else if (isAdded) {
@@ -91,12 +106,88 @@
     private val splashViewModel by inject<SplashViewModel>()
     private val landingViewModel by inject<LandingViewModel>()
 
+    // The running countdown, or null while it is paused, finished or not yet needed.
+    private var splashTimer: CountDownTimer? = null
+    private var splashRemainingMs = SPLASH_DURATION_MS
+
+    // Both flags describe the current view and are reset in onViewCreated.
+    private var isSplashShown = false
+    private var hasProceeded = false
+
     override fun getViewModel(): BaseViewModel = splashViewModel
 
     override fun getScreenName(): String = "splash_screen"
+
+    // The countdown runs only between onStart and onStop, so it never moves the user on from a
+    // screen that is not visible.
+    override fun onStart() {
+        super.onStart()
+        resumeSplashCountdown()
+    }
+
+    override fun onStop() {
+        pauseSplashCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_REMAINING, splashRemainingMs)
+    }
+
+    private fun showSplash(state: SplashStateView.ShowSplash) {
+        // Decoding the base64 image or attaching the click listener can throw. The exception is
+        // recorded, and the countdown is still armed, so a broken image still leads onward after
+        // the delay.
+        try {
+            binding.ivSplash.setImageBitmap(
+                BitmapUtils.decodeBase64Bitmap(state.splash.srcbase64)
+            )
+
+            binding.ivSplash.setDebouncedClickListener(
+                FragmentActionDispatcher(this@SplashFragment, 2)
+            )
+        } catch (ex: Exception) {
+            crashAnalyticsManager?.recordException(ex)
+        }
+
+        isSplashShown = true
+        // An image that arrives while the screen is stopped waits for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeSplashCountdown()
+        }
+    }
+
+    private fun resumeSplashCountdown() {
+        if (!isSplashShown || hasProceeded || splashTimer != null) return
+
+        val timer = object : CountDownTimer(splashRemainingMs, SPLASH_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                splashRemainingMs = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                proceedAfterSplash()
+            }
+        }
+        // Stored before it starts, because start() calls onFinish directly when no time is left.
+        splashTimer = timer
+        timer.start()
+    }
+
+    private fun pauseSplashCountdown() {
+        splashTimer?.cancel()
+        splashTimer = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Reset before collecting, because a state that is already available may arrive at once.
+        isSplashShown = false
+        hasProceeded = false
+        splashRemainingMs = savedInstanceState?.getLong(KEY_SPLASH_REMAINING, SPLASH_DURATION_MS)
+            ?: SPLASH_DURATION_MS
 
         // Collects splash states only while the view lifecycle is active, so collection stops when
         // the view is destroyed.
@@ -114,35 +205,7 @@
                                     "tags" to it.splash.tags
                                 )
                             )
-                            val splash = it.splash
-
-                            // Decoding the base64 image or attaching the click listener can throw.
-                            // The exception is recorded, and the code still goes on to start the
-                            // timer, so a broken image still leads onward after the delay.
-                            try {
-                                binding.ivSplash.setImageBitmap(
-                                    BitmapUtils.decodeBase64Bitmap(splash.srcbase64)
-                                )
-
-                                binding.ivSplash.setDebouncedClickListener(
-                                    FragmentActionDispatcher(this@SplashFragment, 2)
-                                )
-                            } catch (ex: Exception) {
-                                crashAnalyticsManager?.recordException(ex)
-                            }
-                            // The timer runs for 5000 ms in total and ticks every 1000 ms. Only
-                            // onFinish matters, and it calls proceedAfterSplash about five seconds
-                            // after the image is shown.
-                            object : CountDownTimer(5000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // Do nothing
-                                }
-
-                                override fun onFinish() {
-                                    proceedAfterSplash()
-                                }
-                            }.start()
-
+                            showSplash(it)
                         }
                         // With no splash to show, the flow continues at once with no delay.
                         SplashStateView.EmptySplash -> {
